When setting the push alias or the mobile number fails, the error log says only "errorCode:N". It does not say which request failed or what value was sent. It also does not say that the locally saved value is blanked, or what that value was. The failure logs should identify the request by sequence and value, and should record the cleared stored value. The toasts should stay exactly as they are.

In onAliasOperatorResult and onMobileNumberOperatorResult, the failure branch builds one string, tipToast, for example "Failed to modify alias, errorCode:" plus the code. That same string goes to Log.e and to ToastHelper.showOther. Then MMKV.defaultMMKV().putString blanks ALIAS_DATA or MN_DATA. The sequence and the alias or mobile number are logged once at the top of each method, at info level. They never appear in the error line. When several operations are in flight, the error line cannot be matched to the request that caused it. This matters more because the success line in the same branch structure does carry the sequence. The overwrite of stored data also happens silently. After a failure, the log gives no trace that the saved alias or number was wiped, or what it held before.

One option is to append the extra details to tipToast itself. That would change the text the user sees in the toast. The task is purely diagnostic, so I keep tipToast and the toast call as they are and build a separate, richer log string for Log.e. Its prefix stays the same as today ("Failed to modify alias, errorCode:N" and "Failed to set mobile number, errorCode:N"), so existing log searches still match. After the prefix come ",sequence:" and the alias or mobile number from jPushMessage. Before blanking the key, I read the current value with getString on the same default MMKV instance and log it at warn level next to the sequence. The store is fetched once into a local variable so the read and the write go to the same instance. The tag handlers are left alone, because they do not touch stored data.

Example: sequence 3, alias "doc_12", error code 6002. Today the error log and the toast both read "Failed to modify alias, errorCode:6002", and ALIAS_DATA is blanked with no further trace. Afterwards, the toast still reads "Failed to modify alias, errorCode:6002". The error log reads "Failed to modify alias, errorCode:6002,sequence:3,alias:doc_12". A warning follows: "Clearing saved alias after failure,sequence:3,previous:" plus whatever ALIAS_DATA held. The mobile-number path behaves the same way with MN_DATA and getMobileNumber.

Edge cases: getAlias or getMobileNumber may return null for some operations, and string concatenation then prints "null". That is acceptable and is already how the info line at the top behaves. If nothing was stored, getString with an empty default just logs an empty previous value. The success paths, the early returns and the final stored value are unchanged. The only extra I/O is one MMKV read on the failure path. The existing comments about clearing the saved value remain accurate.

A test should pin down that, on a failing JPushMessage, the toast text equals the old string exactly and the key still ends up empty. It should also check that the error log contains the sequence and the value that was sent.

@@ -132,11 +132,16 @@
             return;
         } else {
             tipToast = "Failed to modify alias, errorCode:" + jPushMessage.getErrorCode();
-            Log.e(TAG, tipToast);
+            // The log carries the sequence and alias so the failure can be matched to its request;
+            // the toast keeps the short text.
+            Log.e(TAG, tipToast + ",sequence:" + sequence + ",alias:" + jPushMessage.getAlias());
             ToastHelper.showOther(context, tipToast);
 
             //设置失败时清空已保存的别名
-            MMKV.defaultMMKV().putString(ALIAS_DATA, "");
+            MMKV mmkv = MMKV.defaultMMKV();
+            String previousAlias = mmkv.getString(ALIAS_DATA, "");
+            Log.w(TAG, "Clearing saved alias after failure,sequence:" + sequence + ",previous:" + previousAlias);
+            mmkv.putString(ALIAS_DATA, "");
         }
     }
 
@@ -157,11 +162,16 @@
             return;
         } else {
             tipToast = "Failed to set mobile number, errorCode:" + jPushMessage.getErrorCode();
-            Log.e(TAG, tipToast);
+            // The log carries the sequence and number so the failure can be matched to its request;
+            // the toast keeps the short text.
+            Log.e(TAG, tipToast + ",sequence:" + sequence + ",mobileNumber:" + jPushMessage.getMobileNumber());
             ToastHelper.showOther(context, tipToast);
 
             //设置失败时清空已保存的手机号
-            MMKV.defaultMMKV().putString(MN_DATA, "");
+            MMKV mmkv = MMKV.defaultMMKV();
+            String previousMobileNumber = mmkv.getString(MN_DATA, "");
+            Log.w(TAG, "Clearing saved mobile number after failure,sequence:" + sequence + ",previous:" + previousMobileNumber);
+            mmkv.putString(MN_DATA, "");
         }
     }
 }
